The game list adapter has two awkward behaviours. A tap on a start button stores only the row's position and looks the game up in whatever list is current when the tap happens. If the list was replaced or shortened in the meantime, the tap can start the wrong game or crash. Also, the hot badge is fixed when a row is first created, so the flag cannot be changed later, and rows only refresh if every caller remembers to do so.

Wanted:
- A tap always reports the game the row was showing.
- The hot badge can be switched at runtime.
- Supplying new data refreshes the list without the caller doing anything extra.

Today `getView` writes the row's index as a string tag on the start button, using `position + ""`. `onClick` reads that tag back, calls `Integer.parseInt` on it and then calls `datas.get(item)` on the list held at the moment of the tap. The comment there says outright that the list must not have shrunk since the row was bound. Nothing enforces that. `setDatas` only swaps the reference and leaves the refresh to the caller, so there is a window where the rows on screen describe one list and `datas` holds another.

Take a concrete case. Five games are shown, and the user can see the row at position 4. New data with three entries arrives through `setDatas`, and the tap lands before the list is redrawn. The tag is "4", so `datas.get(4)` runs against a three-element list and throws `IndexOutOfBoundsException` inside the click handler. If the new list has the same size but a different order, nothing throws. The message simply carries whatever game now sits at index 4, which is not the one the user saw. Both outcomes come from the same cause: the button remembers an index rather than the thing it displays.

The hot badge has its own form of the same staleness. Inside the `convertView == null` branch the code calls `setVisibility(View.VISIBLE)` only when `hot` is true. Recycled rows are never touched again. While `hot` is fixed in the constructor this is consistent, because every inflated row gets the same treatment. But it makes the flag impossible to change: a row built under one setting keeps that badge forever.

For the click, I will bind the `GameListInfo.Games` entry itself to the button instead of its index. `getView` already fetches the entry twice to fill the two text fields, so I will fetch it once into a local, use it for both texts, and set it as the tag. `onClick` then takes the entry straight from the view and sends it. The message stays as it was: `what` is 3 and `obj` is a `Games`. I will give the 3 a named public constant so the meaning is readable at both ends, but its value does not change. Whatever handles the message probably switches on the literal 3 today and keeps working.

An alternative the code itself suggests is to keep the index tag and add a bounds check in `onClick`. That would stop the crash but still deliver the wrong game when the list is reordered or replaced with one of equal length. Another option is to block `setDatas` until the view redraws, which an adapter cannot really do. Tagging with the entry is the only approach that makes the click mean what the user saw. It also removes the `parseInt` round trip.

`onClick` will check `tag instanceof GameListInfo.Games` before sending. The buttons are only ever tagged in `getView`, so the check should not fail in practice. It keeps the handler from throwing `ClassCastException` if some other path ever puts a different tag on the view. When the check fails, the tap sends nothing, which seems better than sending a message whose `obj` is not a game.

For the badge, the goal is that every bind sets the visibility, not only the first one. The difficulty is the case where `hot` is false. The current code deliberately leaves the layout's own visibility alone, and I cannot be sure from here what that is. Forcing `GONE` could hide a badge the layout shows by default. So at inflation I will record `gameLablehot.getVisibility()` in a new int field on `ViewHolder`. Each bind will then set `VISIBLE` when `hot` is true and restore that recorded value otherwise.

With a fixed flag, the result matches today. Hot rows show the badge, and non-hot rows show whatever the layout specifies. Once the flag can change, recycled rows follow it as well.

To make the flag changeable, I will add a setter taking a primitive boolean. It returns early when the value is unchanged and otherwise stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new badge. The field stays a `Boolean` and the constructor keeps its signature, so existing construction code is unaffected.

`setDatas` will call `notifyDataSetChanged()` itself. A caller that already refreshes afterwards just triggers a second, harmless invalidation. A caller that forgot is now covered.

That refresh also shortens the window in which the screen and `datas` disagree. The entry-tag change makes that window harmless anyway. Like every adapter notification, it has to run on the main thread. `setDatas` is probably called there already, since callers are expected to refresh straight afterwards, but that still has to be checked.

Several comments become false and need rewriting:
- The file header describes the string position tag and tells callers to refresh after `setDatas`.
- The comment in the inflation branch explains the first-inflation-only badge.
- The comment above the tag assignment says the button refers to its current position.
- The comment in `onClick` warns that the list must not shrink.

Each will be replaced by one that describes the new behaviour. The unused holder fields stay where they are.

For edge cases: a `getItem` or `getCount` caller sees no difference. A null `hot` would still fail on unboxing in `getView`, exactly as the `if (hot)` does today; that is not what this work is about. An entry that has been removed from the data but is still on screen will be reported as displayed. I think that is right, because the handler then receives a real game rather than an exception or a neighbour.

A test should pin three things:
- Tapping a bound row after `setDatas` with a shorter list delivers the originally bound entry rather than throwing.
- With a reordered list of equal size, a tap before redraw still reports the displayed entry.
- Toggling the hot flag after rows exist switches the badge on rebind, and turning it back off restores the layout's own visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of games, each with two text fields and a start button, and reports start taps to
- * the supplied Handler. getView writes the row's position as a string tag on the start button.
- * onClick parses that tag back and sends a message whose what is 3 and whose obj is the Games
- * entry at that index. setDatas only swaps the list reference, so the caller must refresh the list
- * afterwards.
+ * the supplied Handler. getView binds the row's Games entry itself as the tag of the start button.
+ * onClick sends a message whose what is 3 (MSG_START_GAME) and whose obj is exactly the entry the
+ * row was showing, even if the list has been replaced or shortened since the row was bound.
+ * setDatas and setHot refresh the list themselves, and the hot badge is applied on every bind so
+ * recycled rows follow the current flag.
  */
 package com.eldeza.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MyGameAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Message what sent to the Handler when a start button is tapped; obj is the Games entry. */
+	public static final int MSG_START_GAME = 3;
+
 	private List<GameListInfo.Games> datas;
 	private Context context;
 	private Handler mHandler;
@@ -38,6 +42,19 @@
 
 	public void setDatas(List<GameListInfo.Games> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the hot badge for every row. Rows already on screen are rebound, so recycled rows
+	 * pick up the new state as well.
+	 */
+	public void setHot(boolean hot) {
+		if (this.hot != null && this.hot.booleanValue() == hot) {
+			return;
+		}
+		this.hot = hot;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +82,8 @@
 					R.layout.item_game_list, null);
 			viewHolder.gameLablehot = (ImageView) convertView
 					.findViewById(R.id.game_lable_hot);
-			// The hot badge is made visible only when a row is first inflated. With hot false the
-			// layout's own visibility applies, and recycled rows keep whatever they already had.
-			if (hot) {
-				viewHolder.gameLablehot.setVisibility(View.VISIBLE);
-			}
+			// Remember the layout's own visibility so a row can return to it when hot is off.
+			viewHolder.hotDefaultVisibility = viewHolder.gameLablehot.getVisibility();
 			viewHolder.mQuestionIm = (ImageView) convertView
 					.findViewById(R.id.question_im);
 			viewHolder.mTastetestName = (TextView) convertView
@@ -83,13 +97,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.mTastetestName.setText(datas.get(position).tastetest_name);
-		viewHolder.mTastetestLove.setText(datas.get(position).tastetest_love);
+		GameListInfo.Games game = datas.get(position);
+		viewHolder.mTastetestName.setText(game.tastetest_name);
+		viewHolder.mTastetestLove.setText(game.tastetest_love);
 
-		// Listener and tag are rebound on every call so a recycled button refers to its current
-		// position.
+		// The hot badge is applied on every bind. With hot false the layout's own visibility
+		// applies, so recycled rows always follow the current flag.
+		viewHolder.gameLablehot.setVisibility(hot ? View.VISIBLE
+				: viewHolder.hotDefaultVisibility);
+
+		// Listener and tag are rebound on every call. The tag is the entry itself, so a click
+		// reports what the row shows and not whatever now sits at its old position.
 		viewHolder.mStartBtn.setOnClickListener(this);
-		viewHolder.mStartBtn.setTag(position + "");
+		viewHolder.mStartBtn.setTag(game);
 
 		return convertView;
 	}
@@ -98,14 +118,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_start_btn:
-			String itemint = (String) v.getTag();
-			// Example: a tag of "4" selects datas.get(4). The index is resolved against the
-			// current list at click time, so the list must not have shrunk since the row was
-			// bound.
-			int item = Integer.parseInt(itemint);
+			Object tag = v.getTag();
+			// The tag is the entry the row was bound to, not an index, so it stays correct even
+			// when the list has been replaced, reordered or shortened since the row was drawn.
+			if (!(tag instanceof GameListInfo.Games)) {
+				break;
+			}
 			Message m = mHandler.obtainMessage();
-			m.what = 3;
-			m.obj = (GameListInfo.Games) datas.get(item);
+			m.what = MSG_START_GAME;
+			m.obj = (GameListInfo.Games) tag;
 			mHandler.sendMessage(m);
 			break;
 
@@ -117,6 +138,7 @@
 
 	private class ViewHolder {
 		private ImageView gameLablehot;
+		private int hotDefaultVisibility;
 		private ImageView mQuestionIm;
 		private TextView mTastetestName;
 		private TextView mTastetestLove;
